A launch run with `app.steps` can drive the app but cannot check anything. A step that fails is only printed, so the run still ends as a success, and someone has to read the printed trees to see whether the right screen came up. Please add two steps, `expect:TEXT` and `absent:TEXT`, which wait a few seconds for a text or description to be on the screen in front, or to be off it. If one is not met, the later steps should still run, and the run should then fail. Existing steps should behave as they do now.

The step loop in `run()` wraps `perform(step)` in `runCatching`, prints "step failed" when something is thrown, and goes on to `report(step)`. After the last step it closes the scenarios and shuts the backend down, and nothing there looks at what failed. That suits exploring the app by hand, but a script that starts the run learns nothing from its outcome about what the screens showed.

Take `tap:Send|expect:Sent` as the steps. Today the second step reaches the `else` branch of `perform`, which prints "unknown step: expect:Sent", and the run succeeds whether or not "Sent" ever appears. With the new steps, the run looks for "Sent" and moves on as soon as it is there. If it never appears, the loop prints the failure, finishes the remaining steps, and the test method ends with an `AssertionError` that names `expect:Sent`.

I could make every failed step fail the run, since the `onFailure` handler already sees them all. That would change the outcome of existing step lists that contain an optional tap, and the request is to leave those alone. So only failures of `expect` and `absent` are remembered, in a list called `unmet`. I record them in the `onFailure` handler and not where the text is compared. That way, an exception thrown while the semantics tree is being read counts as an unmet expectation too, and cannot slip through as a mere printed line.

The `AssertionError` has to come after the scenarios are closed and the backend is shut down, otherwise a failed expectation would skip that clean-up. Throwing at the end also keeps the reports of the later steps, which are probably what someone needs in order to understand the failure.

An expectation needs to wait, because the app's work does not all finish at once. The `wait` step already has the right unit for this: it idles the main looper for 50 ms, advances the Compose clock by 50 ms and sleeps for 50 ms of real time. I move that body into `tick()` and let both users call it, so `wait:1000` still makes 20 rounds. An expectation checks before each of up to 100 rounds and once more after the last, which gives about 5 seconds of sleeping plus the time the lookups take. A fixed limit is enough, since a slower case can put a `wait` step in front.

What counts as on the screen needs care. Several activities may be open in one run, because `current()` takes the last entry of `scenarios`, and the Compose rule can probably return nodes from a covered activity as well. Without a filter, `expect:Home` could be met by a screen hidden behind the one in front, and `absent:Home` could never be met. I therefore keep only the nodes whose host view has the current activity in its context chain. Compose dialogs and sheets normally wrap the activity's context, so they should pass this filter, but that is worth checking with a sheet opened by an `open` step.

Not every screen is pure Compose, so I also collect the texts and descriptions of the ordinary views under the decor view and skip any subtree that is not `VISIBLE`. A hidden error label must not satisfy `expect`. For the semantics lookup I pass `atLeastOneRootRequired = false`, because a screen without any Compose content should give an empty list there and not an exception.

Having no current activity is a separate case. If `shows` returned false then, `absent:Loading` would pass on an app that has just closed its last screen. I let `shows` return null in that case, which equals neither true nor false, so both kinds of expectation keep waiting and finally fail. An empty text is rejected up front, since as a substring it would match any text at all, and `expect:` would then pass on nearly every screen.

Two limits remain. `absent:TEXT` is met as soon as the text is not there, so it does not prove that the text was shown earlier; an `expect` before it does that. Also, a screen that the app starts while an expectation is waiting is probably opened only by the `report(step)` that follows, so its texts have to be expected in a later step. Matching is by substring, so `expect:Sent` is also met by "Sent to Anna".

To pin this down, I would run a step list with one expectation that holds and one that does not, followed by another step. The run should report that last step, name only the unmet expectation in the error, and fail. The same list without the unmet one should succeed, and so should a list whose only failure is a `tap` on a text that does not exist.

@@ -55,7 +55,9 @@
  * -Dapp.action (with -Dapp.extras=k=v,k=v) or -Dapp.uri, then runs -Dapp.steps, separated by '|':
  * `tap:TEXT` (whole text or description first, else part of a text), `tag:TEST_TAG`, `allow`/`deny` (the permission asked for),
  * `button:N` (a button without text), `drag:x1,y1,x2,y2` (a finger across the window, in fractions), `type:FIELD=TEXT` (field by its text, label or tag), `back`, `wait:MS`,
- * `open:DESTINATION?k=v&k=v` (the sheet of a PopupType in the current screen), `backend:stop`/`backend:start`.
+ * `open:DESTINATION?k=v&k=v` (the sheet of a PopupType in the current screen), `backend:stop`/`backend:start`,
+ * `expect:TEXT`/`absent:TEXT` (waits up to about 5 seconds for TEXT, whole or part of a text or description, to be on the
+ * screen in front, or off it). The steps after an unmet expectation still run, then the run fails; any other failed step is only printed.
  * After the start and each step it prints the screen's tree, writes a PNG to -Dapp.out and prints
  * the toasts, dialogs and started intents that appeared, and a web view's URL and page title
  * (PageLoadingShadowWebView loads its pages). An app intent that a step starts is opened.
@@ -78,6 +80,9 @@
     private var uploaded = 0
     private var firebaseUser: String? = null
     private var asked: Any? = null
+    /** The steps that check the screen, and those of them that failed: they fail the run at its end. */
+    private val checks = setOf("expect", "absent")
+    private val unmet = mutableListOf<String>()
     private lateinit var backend: BackendServer
 
     @Test
@@ -111,11 +116,16 @@
         report("start: $intent")
         System.getProperty("app.steps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
             .forEach { step ->
-                runCatching { perform(step) }.onFailure { println("step failed: $step: $it") }
+                runCatching { perform(step) }.onFailure {
+                    println("step failed: $step: $it")
+                    if (step.substringBefore(':') in checks) unmet += step
+                }
                 report(step)
             }
         scenarios.forEach { runCatching { it.close() } }
         backend.shutdown()
+        // only now, so that the later steps were reported and everything is closed
+        if (unmet.isNotEmpty()) throw AssertionError("expectations not met: ${unmet.joinToString(" | ")}")
     }
 
     private fun open(intent: Intent) {
@@ -173,11 +183,9 @@
                     })
                 }
             }
-            "wait" -> repeat(((arg.toLongOrNull() ?: 1000L) / 50).toInt()) {
-                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-                rule.mainClock.advanceTimeBy(50)
-                Thread.sleep(50)
-            }
+            "wait" -> repeat(((arg.toLongOrNull() ?: 1000L) / 50).toInt()) { tick() }
+            // a text that has to come up on the screen in front, or to leave it
+            "expect", "absent" -> expect(arg, wanted = step.startsWith("expect"))
             else -> println("unknown step: $step")
         }
         settle()
@@ -208,6 +216,35 @@
         // the app's network and database work runs on real threads: give it real time too
         repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(50) }
         runCatching { rule.waitForIdle() }
+    }
+
+    /** Lets 50 ms pass for the app: on the main looper, on compose's clock and in real time. */
+    private fun tick() {
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        rule.mainClock.advanceTimeBy(50)
+        Thread.sleep(50)
+    }
+
+    /** Waits until [text] is on the screen in front ([wanted]) or off it (not [wanted]), and fails if that does not happen. */
+    private fun expect(text: String, wanted: Boolean) {
+        require(text.isNotEmpty()) { "no text to look for" }
+        repeat(100) {
+            if (shows(text) == wanted) return
+            tick()
+        }
+        if (shows(text) != wanted) throw AssertionError("expected \"$text\" ${if (wanted) "on" else "off"} the screen in front")
+    }
+
+    /** Whether a text or description of the screen in front contains [text]; null if there is no screen. */
+    private fun shows(text: String): Boolean? {
+        val screen = current() ?: return null
+        val matcher = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+        // the rule may know the nodes of covered activities too: only those hosted by the one in front count
+        val composed = rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).any { node ->
+            val host = (node.root as? androidx.compose.ui.platform.ViewRootForTest)?.view
+            generateSequence(host?.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === screen }
+        }
+        return composed || texts(screen.window.decorView).any { text in it }
     }
 
     private fun current(): Activity? = scenarios.lastOrNull()?.let { s ->
@@ -272,6 +309,13 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), "$indent  ") }
     }
 
+    /** The texts and descriptions of [view] and the views in it, without the hidden ones. */
+    private fun texts(view: View): List<CharSequence> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else own
+    }
+
     private fun webViews(view: View): List<android.webkit.WebView> = when (view) {
         is android.webkit.WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
